In the target practice stage, the camera control hint disappears for good after a 15 degree turret turn, even if the player never finds the target. If there is still no lock ten seconds later, show the hint again until the target is locked, so that stuck players are not left without guidance.

TurretDirectionWatcher treats a small turn as proof that the player has understood the camera control. On the first tick where abs(direction) exceeds 0.2617994, it removes itself and sends HideCameraControlHint. The actual goal of this step is the target lock, which is what leads to startShootingStage. Between those two moments nothing brings the hint back, so a player who nudges the turret and then stops has lost the hint on how to continue.

The watcher already receives deltaMillis on every tick, so I let it live on after hiding the hint and count the time itself. A delayed coroutine could do the same, but it would need cancelling on lock, and it would split the hint logic between two mechanisms. The watcher also has to know when the step is over, so startShootingStage sets targetLocked, and the watcher checks that flag first and removes itself. The reminder is shown only once and then stays up. If the watcher went back to checking the angle, a turret still turned past the threshold would hide the hint on the very next tick. Nothing more is needed to take the reminder down, because startShootingStage already sends HideCameraControlHint.

Take a direction of 0.3 with no lock and ticks of 16 ms. Today the hint is hidden on that tick, the watcher is gone, and the hint stays hidden. With the change, the hint is hidden on the same tick, and hiddenMillis reaches 10000 on the 625th tick after it, when ShowCameraControlHint is sent and the watcher removes itself. A direction of 0.2 still leaves the first hint in place and starts no countdown. If the lock comes at 4000 ms, the next tick only removes the watcher and no reminder appears.

The comment beside addTickFunction and the one about the threshold both say that the turn ends the watcher, so they have to change too. A test should pin down three cases: one reminder after ten seconds without a lock, none after an earlier lock, and none while the turret stays within the threshold. It still has to be checked that the hint's display accepts a second ShowCameraControlHint after being hidden, which it probably does. TutorialSequence creates the stage by its class alone, so it is unaffected.

@@ -93,7 +93,13 @@
         }
     }
 
+    /**
+     * Set by startShootingStage; tells TurretDirectionWatcher that no reminder is needed.
+     */
+    private var targetLocked = false
+
     private fun startShootingStage() {
+        targetLocked = true
         TutorialStatisticsSender.onStepRotateTurret()
         showTutorialMessage(R.string.tutorial_shooting)
         entity.send(HideCameraControlHint)
@@ -147,7 +153,7 @@
             playerTank.send(message)
         }
 
-        // The watcher removes itself once the turn threshold is passed.
+        // The watcher removes itself once the target is locked or the reminder has been shown.
         world.addTickFunction(TurretDirectionWatcher())
     }
 
@@ -216,13 +222,30 @@
          */
         override val tickGroup: TickGroup = TickGroup.BEFORE_PHYSICS
 
+        private val reminderDelayMillis = 10000
+        private var hintHidden = false
+        private var hiddenMillis = 0
+
         override fun tick(time: Int, deltaMillis: Int) {
+            if (targetLocked) {
+                world.removeTickFunction(this)
+                return
+            }
+            if (hintHidden) {
+                hiddenMillis += deltaMillis
+                if (hiddenMillis >= reminderDelayMillis) {
+                    // Shown once more and left until startShootingStage hides it.
+                    world.removeTickFunction(this)
+                    entity.send(ShowCameraControlHint)
+                }
+                return
+            }
             val direction = turretDirectionQuery.send(playerTank).direction
             // 15 degrees
             if (abs(direction) > 0.2617994f) {
-                // abs makes both sides count: a direction of 0.3 or -0.3 exceeds 0.2618 and ends
-                // the watcher, while 0.2 does not.
-                world.removeTickFunction(this)
+                // abs makes both sides count: a direction of 0.3 or -0.3 exceeds 0.2618 and hides
+                // the hint, while 0.2 does not.
+                hintHidden = true
                 entity.send(HideCameraControlHint)
             }
         }
